The translation tile can show the wrong state. When it is tapped to stop translation and the system refuses the request, it still flips to "off" even though translation keeps running. The service has no way to make the tile catch up when it starts or stops on its own. A newly added tile also waits for the next time the shade opens before it shows anything from the real flag. The tile should only show "off" when the stop request actually went out, and the service should be able to trigger a redraw.

The tile draws itself in two moments. One is in onStartListening, which reads TranslateService.STATE.running and passes it to refreshTile. The other is at the end of the stop branch in onClick. In that branch it builds an intent with the ACTION_STOP action and hands it to startService inside a try block. It then calls refreshTile(false) unconditionally. The catch for IllegalStateException does nothing, and its comment says the tile "still shows the stopped state". A refused background start means the service never receives the stop and translation goes on, yet the user sees a grey tile. The header comment says the same thing: a click redraws the tile as inactive.

There is a second quiet failure on that path. startService returns null when no matching service can be found. The current code throws that result away, so a stop that went nowhere is also drawn as success. I want one signal for "the request reached the service". I get it from the non-null return value, with the exception mapped to false. The tile should be drawn as stopped only when that signal is true. Otherwise it stays active, so the user can see translation is still on and tap again.

I keep the optimistic redraw for the success case. The existing comment says on purpose that the tile does not wait for the service to confirm. Waiting would leave the tile looking unresponsive, and onStartListening corrects any drift the next time the shade opens. So the new behaviour is refreshTile(!stopSent). If startService returns a component, stopSent is true and the tile goes inactive as today. If it throws or returns null, the tile is redrawn as active. I cannot make the flag final, because Java rejects assigning a final local both inside the try and in the catch. So it is a plain boolean set in each branch.

The other half of the problem is that the tile only learns about state changes when the system binds it. When TranslateService stops itself, for example because the projection ends, the tile keeps its last drawing until the shade is reopened. The platform offers a static TileService.requestListeningState(Context, ComponentName) for this. It asks the system to bind the tile, and the bind leads to onStartListening, which already redraws from the flag. I wrap it in a small public static method on this class. That way the service, and anything else, can ask for a refresh without knowing the tile's component name.

I chose that over having the service build a Tile itself or hold a reference to the tile instance. getQsTile is only valid while the tile is bound, and refreshTile already returns early when it is null. Going through the listening cycle keeps one drawing path, onStartListening to refreshTile, so nothing is duplicated. The helper takes a Context rather than being an instance method because the caller is another component that has no instance of this service. The call is probably a no-op when the user has not added the tile, but that still has to be checked on older releases.

The same helper covers the freshly added tile. onTileAdded fires before the tile is bound for listening, so getQsTile may well be null there, and calling refreshTile directly could silently do nothing. Calling the new helper from onTileAdded asks for a listening pass, and the first real drawing then comes from TranslateService.STATE.running. Nothing else is needed for that case.

Beyond the stop branch, callers notice two things. There is a new public static entry point. A tap while running now leaves the tile active when the stop could not be delivered. The unlock-and-launch path for starting is untouched. So are DEFAULT_STATE, the icon, the label and the subtitle. Existing uses keep compiling and behaving the same: building the service, calling onStartListening and calling onClick. Under Robolectric, startService returns a component for an explicit intent, so a tap while running should still draw the tile inactive. That still has to be confirmed in the existing test. Two comments become false and need mending: the header's description of the click, and the comment inside the catch block.

Concretely, with STATE.running true and startService succeeding, the tile ends up STATE_INACTIVE with the toggle_start_title subtitle on Android 10 and later, exactly as now. With STATE.running true and startService throwing IllegalStateException, today's code draws STATE_INACTIVE. The new code draws STATE_ACTIVE with toggle_active_title, because stopSent is false and refreshTile receives true. A null return from startService gives the same active result.

A test should pin down both branches of the stop path. Configure the shadow so that startService fails, tap while running, and assert the tile state is still active. In the normal case, assert it becomes inactive. A further check could call the new helper with an application context and assert that it does not throw when the tile has never been added.

@@ -1,13 +1,17 @@
 /*
  * Quick Settings tile that toggles translation based on TranslateService.STATE.running. While the
- * service runs, a click sends it a stop action and redraws the tile as inactive. Otherwise the
+ * service runs, a click sends it a stop action and redraws the tile as inactive once the request
+ * goes out; a refused request leaves the tile active. Otherwise the
  * click collapses the shade and opens ProjectionRequestActivity, unlocking the device first if it
  * is locked. refreshTile copies the running flag into the tile's icon, label, state and, on
- * Android 10 and later, its subtitle.
+ * Android 10 and later, its subtitle. requestRefresh lets the service ask for a redraw whenever
+ * its state changes.
  */
 package com.velvevex.service;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -20,6 +24,16 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Ask the system to bind this tile for listening so onStartListening redraws it from
+     * TranslateService.STATE.running. Meant for the translation service to call whenever it
+     * starts or stops, since the tile otherwise only catches up the next time the shade opens.
+     */
+    public static void requestRefresh(final Context context) {
+        TileService.requestListeningState(context,
+                new ComponentName(context, TranslateTileService.class));
+    }
+
     @Override
     public void onStartListening() {
         super.onStartListening();
@@ -29,19 +43,32 @@
     }
 
     @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+        // A freshly added tile is not bound for listening yet, so getQsTile may still be null
+        // here; ask for a listening pass so the first drawing comes from the service flag.
+        requestRefresh(this);
+    }
+
+    @Override
     public void onClick() {
         super.onClick();
         if (TranslateService.STATE.running) {
             // Already running: ask the service to stop.
             final Intent stop = new Intent(this, TranslateService.class)
                     .setAction("com.velvevex.service.ACTION_STOP");
+            boolean stopSent;
             try {
-                startService(stop);
-            } catch (final IllegalStateException ignored) {
-                // Background start refused; the tile still shows the stopped state.
+                // A null component means no service matched, so the stop went nowhere.
+                stopSent = startService(stop) != null;
+            } catch (final IllegalStateException refused) {
+                // Background start refused; the service never saw the stop and keeps running.
+                stopSent = false;
             }
-            // The tile is drawn as stopped right away, without waiting for the service to confirm.
-            refreshTile(false);
+            // When the request went out, the tile is drawn as stopped right away, without waiting
+            // for the service to confirm. When it did not, the tile keeps showing the running
+            // state so the user can see the translation is still on and tap again.
+            refreshTile(!stopSent);
             return;
         }
         // Not running: open the consent activity, unlocking the device first if needed.
